The game feature tests only ever start the host fresh from an event intent. No test covers the system destroying the activity in the background and starting it again from saved state, which is common on a phone. A host that lost its event or came back on the wrong screen would pass every test. Please cover this return for a signed-in user on two screens: the rivals of a live event, and the detail of an upcoming one. In each case the user should be on the same screen again with the same event's content. The existing checks must stay as strict as they are.

Today `openEvent` builds an intent from the directions' arguments and passes it to `Robolectric.buildActivity(...).setup()`. `setup()` without an argument creates the activity with no saved state, so every host that `openEvent` returns is on its first start. The J16 and J17 tests then wait for a destination and some text, and finish there. Nothing here exercises a start with a non-null saved state, although an activity in the background can be destroyed and started again that way at any time.

That second start is where a routing host can go wrong. On the first start it picks a screen from the event and the user. On a later start, navigation normally restores its own back stack as well, so the host can route twice, restore a screen without its arguments, or stay on a start screen because it believes it has already routed. I have no evidence that `GameFeatureActivity` does any of these. The gap is that the tests would not notice if it did.

I add a helper, `recreateHost`, that takes the host's intent, pauses and stops the activity, saves its state into a `Bundle`, destroys it, and then builds a new activity with the same intent and `setup(state)`. It assigns the new controller to `feature`. `openEvent` already assigns `feature` and then returns `host`, so every later read of `host` in a test reaches the new activity. The state is saved after `stop()`, which matches the order on current Android versions.

An alternative is to send a configuration change to the running controller. A real configuration change retains view models across the restart, so a screen could look right only because its data was still in memory. Destroying the activity and building another one drops those view models and leaves only the intent and the saved state, which is the stricter case. It is still not a full process death, because the application object and the signed-in session live on. The helper's comment therefore speaks only of an activity destroyed in the background.

Take the upcoming event first. With `openEvent(ALICE, ALICE_PASSWORD, 2)` the present test ends once "Saturday Cup" is among the texts of the first host. The new test waits for the same text, calls `recreateHost`, and then requires `hostDestination` to be `R.id.event_detail_fragment` and "Saturday Cup" to appear in the new host's window. A host that came back without event 2 should fail on the text even if the destination were right.

For the live event, `openEvent(ALICE, ALICE_PASSWORD, 1)` leads to `R.id.rivals_fragment`, and the present check requires "Pick your team", "Red, Spain" and "Blue, United Kingdom" in the joined texts. The new test needs that condition both before and after the restart, so I move it into `showsBothTeams`, with the same three strings and the same conjunction. The existing rivals test then waits on that function and demands exactly what it demands now. Because the function reads `host` on each call, it looks at the recreated window after the restart.

Both new tests wait for the content before they recreate the host. Otherwise the restart could land in the middle of loading, and a failure would be hard to attribute. After the restart they check the destination and the content separately, since a restored back stack can report the right destination while its screen is empty. They do not prescribe whether the host restores the screen or routes to it again, because both give the user the same result.

I keep the new cases as separate tests instead of extending the existing ones, so a failure shows directly whether the first start or the return is broken. They carry the J16 and J17 prefixes because they are variants of those journeys. The only new import is `Bundle`, and `openEvent` keeps its signature and behaviour. If either new test fails when it first runs, the host's handling of saved state has to be examined, and the expectation should not be weakened.

@@ -1,6 +1,7 @@
 package com.melrelio.android.feature.game.screen
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.melrelio.android.AppTest
 import com.melrelio.android.HomeDirections
@@ -33,6 +34,24 @@
         return host
     }
 
+    /**
+     * Destroys the host and starts a new one from its saved state and the same intent, as the
+     * system does when the user returns to an activity it destroyed in the background. Unlike a
+     * configuration change this retains no view models.
+     */
+    private fun recreateHost() {
+        val intent = host.intent
+        val state = Bundle()
+        feature!!.pause().stop().saveInstanceState(state).destroy()
+        feature = Robolectric.buildActivity(GameFeatureActivity::class.java, intent).setup(state)
+    }
+
+    /** Whether the host shows the choice between the two teams, named by their leaders. */
+    private fun showsBothTeams(): Boolean {
+        val shown = texts(host.window.decorView).joinToString()
+        return "Pick your team" in shown && "Red, Spain" in shown && "Blue, United Kingdom" in shown
+    }
+
     @After
     fun closeFeature() {
         feature?.pause()?.stop()?.destroy()
@@ -47,13 +66,30 @@
 
         openEvent(ALICE, ALICE_PASSWORD, 1)
         waitUntil { hostDestination == R.id.rivals_fragment }
-        // the two teams by their leaders
-        waitUntil { texts(host.window.decorView).joinToString().let { "Pick your team" in it && "Red, Spain" in it && "Blue, United Kingdom" in it } }
+        waitUntil { showsBothTeams() }
+    }
+
+    @Test
+    fun `J16 a host recreated on the rivals shows the teams of its live event again`() {
+        openEvent(ALICE, ALICE_PASSWORD, 1)
+        waitUntil { showsBothTeams() }
+        recreateHost()
+        waitUntil { hostDestination == R.id.rivals_fragment }
+        waitUntil { showsBothTeams() }
     }
 
     @Test
     fun `J17 an upcoming event opens its detail`() {
         openEvent(ALICE, ALICE_PASSWORD, 2)
+        waitUntil { hostDestination == R.id.event_detail_fragment }
+        waitUntil { "Saturday Cup" in texts(host.window.decorView) }
+    }
+
+    @Test
+    fun `J17 a host recreated on the detail shows its upcoming event again`() {
+        openEvent(ALICE, ALICE_PASSWORD, 2)
+        waitUntil { "Saturday Cup" in texts(host.window.decorView) }
+        recreateHost()
         waitUntil { hostDestination == R.id.event_detail_fragment }
         waitUntil { "Saturday Cup" in texts(host.window.decorView) }
     }
